The ranking screen always opens on its first tab. Someone who mostly reads one of the other three rankings has to switch tabs again every time the screen is rebuilt, including after an app restart. The screen should remember the last ranking the user picked and open on it, falling back to the first tab when nothing usable has been stored.

Right now initData builds the four shouyeBang_fragment pages in a fixed order: type 22, then 21, then 19, then 20. It hands them to MyViewPagerAdapter and links the XTabLayout to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever sets the pager's current item, so the ViewPager starts at position 0. The page the user was reading is only kept while this fragment instance lives. When the screen is recreated or the app is started again, the user lands back on the type 22 list no matter which ranking they were using.

The fix is to store the selected position whenever the page changes and restore it once the adapter and tabs are set up. I will store it in a small private SharedPreferences file. That is the lightest persistence the platform offers, and it outlives process death. Fragment saved state would not survive a fresh launch. Letting HomeActivity pass an initial tab would also touch callers, and today the activity simply does new bangdanfragment() with no arguments. I read the preferences through mHome rather than getActivity(). initView has already set mHome before initData runs, and the page listener then does not depend on the fragment still being attached at the instant a page is selected.

Order matters. setTabsFromPagerAdapter rebuilds the tab strip, so the restore has to come after it. Because setupWithViewPager has already registered the tab layout's page listener, a later setCurrentItem fires onPageSelected and the matching tab becomes selected as well. I pass false for smooth scrolling so the user sees no animated slide across pages on open. I register my own listener after the restore, so restoring does not needlessly write the same value back.

The stored index can be stale if the number of tabs ever shrinks, or if the value is otherwise odd, so I only apply it when it is greater than 0 and less than mFragments.size(). Anything else leaves the pager at position 0, the current behaviour. Storing 0 is harmless because 0 is already the default. The pref file and key are new, so no existing saved data or server contract is affected. Besides two constants for the file and key names, I need one import for Context to reach MODE_PRIVATE.

Example: the user selects the third tab (position 2, the type 19 list) and later relaunches the app. Today the screen opens at position 0, the type 22 list. With the change, the stored value is 2, which passes 2 > 0 and 2 < 4, so the pager opens on position 2 with its tab highlighted. If the stored value were 7, it fails the size check and the screen opens on position 0 as before. A test should pin down that selecting a page writes its position, that a fresh instance restores a valid position with the tab selection in sync, and that out-of-range values fall back to the first tab.

@@ -7,6 +7,7 @@
  */
 package com.quaneza.hackhome.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private XTabLayout bangdan_tablayout;
     private HomeActivity mHome;
+    /** Preferences file and key holding the ranking tab the user last selected. */
+    private static final String PREFS_NAME = "bangdan_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Captured in initView before any skin is applied, so day mode can restore the layout's own
      * background.
@@ -89,6 +93,22 @@
         // Tab titles come from the same adapter that supplies the pages.
         bangdan_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
 
+        // Reopen the ranking the user last looked at. This runs after the tabs are rebuilt so
+        // the tab layout's own page listener keeps the selected tab in sync with the pager.
+        int lastTab = mHome.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mFragments.size()) {
+            bangdan_viewpager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore so restoring does not write the same value back.
+        bangdan_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mHome.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
     }
 
     @Override
